Player moves can pass through the stack and climb upward. A move only checks whether the piece fits where it ends up, not the cells in between. So a step of several columns can jump over a filled column, and a negative vertical step lifts a resting piece and restarts its lock delay. A zero or diagonal move is also accepted, and a zero rotation direction quietly turns counter-clockwise. Moves should go only left, right or down along one axis, with every cell on the way clear. A rotation with no direction should do nothing.

Today move(dx, dy) first checks isFinished. It then makes a single call, fits(currentX + dx, currentY + dy, rotation), and if that passes it applies the whole offset. Nothing limits the size, sign or shape of the offset. Everything between the start and the end is ignored. Since fits only asks whether the cells at the destination are free, the piece can land on the far side of anything that happens to be in the way.

Take a piece whose rightmost cell sits in column 5, with column 6 filled at that height and columns 7 and 8 empty. move(2, 0) checks only the position where that cell would be in column 7. It finds it free and moves the piece there, straight through the filled cell. Under the new rule the walk checks the position one column over first. That puts the cell on column 6, which is blocked, so move returns false and nothing changes, exactly as a blocked move returns false today.

The upward case is worse for the game rules. Suppose a piece rests at currentY 10 with room above. move(0, -2) passes the destination check and sets currentY to 8. It also clears lastMoveRotation and calls resetLockDelay, which zeroes lockTicks while resets remain. After that, tick finds the piece free again and keeps lockTicks at 0. A caller can keep a piece floating and shuffle it around the stack. The only brake is MAX_LOCK_RESETS, and that caps resets, not the lift itself. The only legitimate ways a piece rises are an SRS kick whose table y, multiplied by the turn's sign, is positive, and the CHAOS garbage wave lifting it. Neither goes through move.

Two smaller cases share the cause. move(0, 0) always fits, because the piece already occupies that spot. So it returns true, clears lastMoveRotation and consumes one of the fifteen lock resets without moving anything. A stray zero move can therefore wipe a pending T-spin: isTSpin reads lastMoveRotation, and a no-op now counts as "the last move was not a rotation". A diagonal move such as move(1, 1) has no defined path at all, since it could go either way round a corner. rotate has its own version. Its doc says positive is clockwise and anything else counter-clockwise, so rotate(0) performs a real counter-clockwise turn with kicks, which is not what a zero direction means.

The rule I want is simple. A move goes along exactly one axis, left, right or down. Every intermediate position from one cell away up to the full offset must fit, and if any of them fails the move is rejected as a whole. Rejection keeps today's all-or-nothing contract: either the piece ends at the requested spot and true comes back, or false comes back and no state changes. The rest of the file already works this way. Gravity in tick advances row by row and stops at the first row that does not fit, and landingY for hardDrop walks down one row at a time. Only move skips the walk.

I considered limiting move to single-cell steps, since softDrop only ever passes (0, 1) and a player presses one cell at a time. But a multi-column step along a clear path is a reasonable thing for a caller to ask for. A bot or test that places pieces probably positions one by shifting it to a chosen column, and that must keep working whether it does so in one call or in a loop. Walking the path keeps every clear multi-cell move exactly as it is today and rejects only the ones that tunnel. I also considered moving as far as possible and stopping before the blocked cell. That would turn a failed request into a partial success that returns true with the piece somewhere the caller did not ask for, which is a different contract from today's.

The walk needs a bound. With dx equal to Integer.MIN_VALUE, Math.abs stays negative, so a naive step count would skip the loop entirely and then apply an absurd offset. So the axis check first rejects any dx whose size reaches Board.WIDTH and any dy that reaches Board.HEIGHT or is negative. A live piece has all its cells inside the field, because fits refuses anything isBlocked reports, and walls and floor count as blocked there. So a shift of a full width sideways, or a full height down, can never fit. The bound rejects nothing that could have succeeded, and it caps the walk at fewer than a board's width or height of fits calls. I want to double-check that isBlocked also treats rows above the top as blocked. If it does not, a piece kicked partly above row 0 could in principle move a full height down, but the floor still stops it long before that.

After the bounds, the axis test is that exactly one of dx and dy is non-zero, written as (dx == 0) != (dy == 0). That single comparison rejects both the zero move and every diagonal. The negative-dy check has already ruled out upward moves. The walk then uses Integer.signum of each component as the unit step and the larger absolute value as the count. Because one component is zero, that count is simply the distance along the chosen axis.

For rotate, a zero direction joins the existing early return next to isFinished and the O check. It returns false with no rotation, no kick and no lock reset. Positive and negative directions keep their meaning, so rotate(2) still turns clockwise as the doc promises today. Turning that into a 180 or an error would change what current callers rightly get. The doc comment becomes a block saying positive is clockwise, negative is counter-clockwise and zero does nothing.

A few comments depend on the old behaviour. In tick, the remark that lifting the piece free "after a move or kick" restarts the count implies that moves can lift. With upward moves gone, only a kick or the CHAOS garbage wave can lift a piece. A sideways move off a ledge can still free it, so the comment should name both. The class header describes what the board actions do, so it gains a sentence saying moves travel cell by cell along one axis and a zero rotation does nothing. The comment in move about MAX_LOCK_RESETS stays true, because resetLockDelay is still called on every accepted move, airborne or not.

softDrop is unaffected. It calls move(0, 1), which is on one axis, non-negative and one cell long, so the single position walked is the destination checked today. It still scores one point only when the drop succeeds. hardDrop does not go through move, and neither does gravity. Callers that send one-cell left, right and down steps see identical results.

Tests should pin down each case. Build a board with a filled column beside the piece and assert that a two-column move toward it returns false and leaves getCurrentX unchanged. The same move with that column empty should still succeed and land two columns over. move(0, -1) on a resting piece should return false and leave getCurrentY unchanged. move(0, 0) and move(1, 1) should return false. rotate(0) should return false and leave getCurrentRotation alone. Arguments such as Integer.MIN_VALUE and Integer.MAX_VALUE for dx, and a dy of Board.HEIGHT, should all return false without changing the position.

One behavioural check deserves its own test: a zero move no longer spends lock resets. Let a piece land, call move(0, 0) repeatedly, then tick fifteen times. The piece should lock on schedule, as it would have without the calls. Today each no-op call zeroes lockTicks and so postpones the lock, up to fifteen times per piece.

@@ -5,7 +5,9 @@
  * player's queued garbage, lets ready garbage rise when nothing cleared, checks the mode's line
  * target and spawns the next piece. Attack leaves through takePendingAttack and arrives through
  * receiveGarbage. Once topped out, forfeited or complete, tick, the board actions and
- * receiveGarbage do nothing.
+ * receiveGarbage do nothing. A move travels left, right or down along one axis and needs every
+ * cell on its way to fit, so it never passes through the stack or lifts the piece; a rotation
+ * with a zero direction does nothing.
  */
 package com.solsalio.tetris.game;
 
@@ -219,8 +221,8 @@
                 lastMoveRotation = false;
             }
         }
-        // Lifting the piece free (after a move or kick) restarts the count; 15 consecutive resting
-        // ticks lock it.
+        // Freeing the piece (a sideways move off a ledge, or a kick that lifts it) restarts the
+        // count; 15 consecutive resting ticks lock it.
         if (fits(currentX, currentY + 1, rotation)) {
             lockTicks = 0;
         } else if (++lockTicks >= LOCK_DELAY_TICKS) {
@@ -228,8 +230,13 @@
         }
     }
 
+    /**
+     * Shifts the piece left, right or down by whole cells along one axis. Every position on the
+     * way must fit, so a step of several columns cannot pass over a filled cell; upward, diagonal
+     * and zero moves are rejected, leaving the piece and its lock delay untouched.
+     */
     public boolean move(int dx, int dy) {
-        if (isFinished() || !fits(currentX + dx, currentY + dy, rotation)) {
+        if (isFinished() || !isAxisMove(dx, dy) || !pathFits(dx, dy)) {
             return false;
         }
         currentX += dx;
@@ -262,10 +269,13 @@
         lock();
     }
 
-    /** Turns clockwise for a positive direction, otherwise counter-clockwise, trying the SRS kicks in order. */
+    /**
+     * Turns clockwise for a positive direction and counter-clockwise for a negative one, trying
+     * the SRS kicks in order; a zero direction names no turn and does nothing.
+     */
     public boolean rotate(int direction) {
         // O has no rotation, so it never kicks.
-        if (isFinished() || current == TetrominoType.O) {
+        if (isFinished() || current == TetrominoType.O || direction == 0) {
             return false;
         }
         int sign = direction > 0 ? 1 : -1;
@@ -502,6 +512,37 @@
     }
 
     /**
+     * Only left, right and downward moves along a single axis are allowed; a piece rises only
+     * through a rotation kick or a garbage lift, never through move.
+     */
+    private static boolean isAxisMove(int dx, int dy) {
+        // A shift of a whole board width sideways or a whole height down always leaves the
+        // field, so bounding the step rejects no move that could fit and keeps extreme values
+        // from overflowing the walk in pathFits.
+        if (dx <= -Board.WIDTH || dx >= Board.WIDTH || dy < 0 || dy >= Board.HEIGHT) {
+            return false;
+        }
+        // Exactly one axis: a zero move and a diagonal move both fail.
+        return (dx == 0) != (dy == 0);
+    }
+
+    /**
+     * Checks every position one cell at a time up to the full offset, so the piece cannot skip
+     * over a filled cell the way a check of the destination alone would allow.
+     */
+    private boolean pathFits(int dx, int dy) {
+        int stepX = Integer.signum(dx);
+        int stepY = Integer.signum(dy);
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        for (int i = 1; i <= steps; i++) {
+            if (!fits(currentX + stepX * i, currentY + stepY * i, rotation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lowest row the piece fits in straight below its current position.
      */
     private int landingY() {
